This screen repeats the same code over and over. Each local statistic (last reset time, total duration, brushing count, days used, latest brushing time) gets its own copy of the open-cursor, read-first-row, close sequence. The two cloud timeline requests each rebuild the same parameter map and request by hand. That makes the screen hard to read. Any change to how values are read or how timeline requests are built has to be repeated in several places, and it is easy to miss one. Please simplify it without changing the numbers shown, the requests sent or when the wait dialog closes.

Today the screen reads five single numbers from the local database. The reset time comes from the RESET_BRUSH_HEAD query in getResetHeadTimeline. Three counters come from getData. The latest brushing time comes from getTimeline. Each read is the same five-line ritual: call rawQuery on the DAO session's database, check moveToFirst, read the named column with getLong and getColumnIndex, then close the cursor. Only the SQL text, the column name and the argument array differ. getData alone holds three copies of this ritual, one after another. Each of its queries also repeats the same tail, from BRUSH_ITEM where BRUSH_TIME >= maxResetTime and IOTID = ?, with the device id bound the same way every time.

The two timeline requests are the second cluster. getResetHeadTimeline and getTimeline both fill a HashMap with iotId, identifier, start, end, limit and order "asc". They then feed it to an IoTRequestBuilder with the same path, /living/device/property/timeline/get, HTTPS, API version 1.0.0 and iotAuth. Only the device id, the identifier, the start value and the limit differ: 1000 for ResetHead and 2 for LocalTimer. If the API version or path ever changes, both copies have to move together, and nothing in the code makes that obvious.

I plan two private helpers and nothing more. The first, queryLong, takes the SQL, the column name and the argument array. It runs the query and returns the column from the first row, or 0 when there is no row. The second, buildTimelineRequest, takes the device id, identifier, start, end and limit, and returns the built IoTRequest with the fixed path, scheme, version, auth type and ascending order. The callers of each helper shrink to one or two lines.

The one behavioural point I have to get right in queryLong is the no-row case. The old blocks assign the field only inside the moveToFirst branch, so with no row the field keeps whatever it held. The helper returns 0 instead. Every query involved here is an aggregate without GROUP BY: sum, count, count(DISTINCT …) and max. In SQLite such a query always yields exactly one row, so the no-row branch never runs for any of them. When no rows match, the single row carries NULL for sum and max and 0 for count. getLong reads NULL as 0, which is what happens today too. The fields involved also start at 0 and are not assigned anywhere before these reads, so even a hypothetical empty result would give the same value. I note the aggregate assumption in the helper's comment so a later caller with a non-aggregate query knows what the 0 means.

For getData I also pull the shared where-clause into a local string, sinceReset, and the bound argument into a local array, deviceArgs. The three queries then differ only in their select list. maxResetTime is still concatenated into the SQL as before, and IOTID is still bound as a parameter. The division of the summed duration by 60 stays at the call site with integer division, so the displayed minutes do not change. The days query used an upper-case FROM and a double space before it. SQLite keywords are case-insensitive and whitespace does not matter, so the lower-case from in the shared tail changes nothing.

As an example, take a device whose latest reset row has TIME 1700000000 and three BRUSH_ITEM rows after it. Two rows have durations 120 and 130 on one BRUSH_DATE, and one has 250 on another. Today getData reads a sum of 500 and divides it to 8, reads a count of 3 and reads 2 distinct dates. The labels show 2, 8 Min and 3, and the ring animates to 90 − 2 = 88. Under the new code the same three queries run with the same where-clause and bound id. queryLong returns 500, 3 and 2, and the labels and ring come out identical.

A second example is a device with no reset rows at all. Today max(TIME) returns a single row holding NULL, getLong gives 0, and maxResetTime becomes 0, so getData counts every record the device has. With queryLong the same NULL row gives 0 and the same counting follows. Neither the device-has-rows case nor the device-has-none case is affected.

In getTimeline the latest-brushing query passes null as its argument array, because it has no IOTID filter. queryLong forwards that array to rawQuery unchanged, so the query still spans all devices. The fallback is the same as before: a max of 0 (from NULL, with no records) falls back to the 180-day start. I keep the start computation and the WaitDialog.show call in their current order, so the dialog still opens after the local query and before the request is built.

Why not a smaller helper for getData only? The reset-time read and the brushing-time read are the same ritual. Leaving them as the last hand-written copies would keep the pattern alive for the next person to copy. Why not fold the 90-day and 180-day window start into a helper as well? That would make the change larger than its purpose. The two methods also compute their windows in the middle of different surrounding logic, and one of them uses the value only as a fallback. The request map and builder are the part that truly must stay in lockstep, so that is what I extract.

I also consider computing end inside buildTimelineRequest, since both callers pass System.currentTimeMillis(). I keep it as a parameter because the comment in getResetHeadTimeline describes the window start and end together next to where they are computed. Moving end out of sight would leave that comment half describing a hidden value. The limit stays an int parameter that autoboxes to Integer in the map, exactly as the literal 1000 and 2 did before. The start value autoboxes to Long, as it did before, including the conditional expression in getTimeline. Map order cannot matter for a HashMap, so the request parameters the server receives are the same keys and values.

The comment about at most 1000 events, oldest first, stays next to the ResetHead call, because the call now shows the 1000 and the helper guarantees the ascending order. The comment about a max of 0 falling back to the 180-day start stays next to the LocalTimer call, where the conditional now sits as the start argument. The field comment on maxResetTime still holds: it is read once in getResetHeadTimeline before the request is sent. The javadoc of getData still holds: it fills the three counters from BRUSH_ITEM rows at or after maxResetTime for this device.

Nothing outside the class depends on these private pieces. ToothBrushActivity starts this activity with an intent carrying the device id, and the dashboard test follows R.id.ll_brush_time into it. Neither depends on the private methods or on the shape of the queries. The public fields keep their names and types. The imports stay valid: Cursor, HashMap, Map, IoTRequestBuilder and Scheme are all still used, either by the helpers or by setResetHead, which I leave alone. The nested runOnUiThread in setResetHead is awkward too, but it is a different kind of awkwardness and not duplication between siblings, so I leave it for another day.

A test should pin down exactly what the refactor must not move. Seed RESET_BRUSH_HEAD and BRUSH_ITEM for one device, plus rows for a second device that must be ignored, with durations whose sum is not a multiple of 60. Open the screen with a failing or non-200 timeline response so getData runs on local data only. Then assert the three labels, for instance 2, 8 Min and 3 for the seeded example above. A second case with an empty RESET_BRUSH_HEAD should show that all of the device's records are counted, which pins down the NULL-to-0 path through queryLong.

For the request side, a test that captures the IoTRequest sent for ResetHead should check the path, API version, auth type and the parameters iotId, identifier, limit 1000 and order asc. That guards the extraction against a dropped or renamed key. Any change in those values would break the timeline sync silently, so it is worth one explicit assertion rather than relying on the screen still showing numbers.

@@ -132,33 +132,19 @@
      * the ring.
      */
     private void getData() {
+        // All three counters cover the same rows: this device's records since the last reset.
+        final String sinceReset = " from BRUSH_ITEM where BRUSH_TIME >=" + maxResetTime + " and IOTID = ?";
+        final String[] deviceArgs = new String[]{String.valueOf(IotId)};
+
         //总刷牙时长（分钟）
-        final String sql3 = "select sum(BRUSH_DURATION) as sumDuration from BRUSH_ITEM where BRUSH_TIME >=" + maxResetTime + " and IOTID = ?";
-        final Cursor cursor3 = DemoApplication.getContext().getDaoSession().getDatabase().rawQuery(sql3, new String[]{String.valueOf(IotId)});
-        if (cursor3.moveToFirst()) {
-            sumDuration = cursor3.getLong(cursor3.getColumnIndex("sumDuration"));
-            sumDuration = sumDuration / 60;
-        }
-        cursor3.close();
-
+        sumDuration = queryLong("select sum(BRUSH_DURATION) as sumDuration" + sinceReset, "sumDuration", deviceArgs) / 60;
 
         //刷牙次数
-        final String sql4 = "select count(BRUSH_DURATION) as sumCount from BRUSH_ITEM where BRUSH_TIME >=" + maxResetTime + " and IOTID = ?";
-        final Cursor cursor4 = DemoApplication.getContext().getDaoSession().getDatabase().rawQuery(sql4, new String[]{String.valueOf(IotId)});
-        if (cursor4.moveToFirst()) {
-            sumCount = cursor4.getLong(cursor4.getColumnIndex("sumCount"));
-        }
-        cursor4.close();
-
+        sumCount = queryLong("select count(BRUSH_DURATION) as sumCount" + sinceReset, "sumCount", deviceArgs);
 
         // DISTINCT collapses several brushings on one date. For example, five records spread over
         // two dates give days = 2.
-        final String sql5 = "SELECT count(DISTINCT BRUSH_DATE) days  FROM BRUSH_ITEM where BRUSH_TIME >=" + maxResetTime + " and IOTID = ?";
-        final Cursor cursor5 = DemoApplication.getContext().getDaoSession().getDatabase().rawQuery(sql5, new String[]{String.valueOf(IotId)});
-        if (cursor5.moveToFirst()) {
-            sumDay = cursor5.getLong(cursor5.getColumnIndex("days"));
-        }
-        cursor5.close();
+        sumDay = queryLong("select count(DISTINCT BRUSH_DATE) as days" + sinceReset, "days", deviceArgs);
 
 
         tvUseDays.setText(sumDay + "");
@@ -181,18 +167,53 @@
 
 
     /**
+     * Runs a query and returns the named column of its first row as a long, or 0 when there is no
+     * row. The queries in this class are aggregates, which always yield one row; a NULL aggregate
+     * such as the sum or max of no rows reads as 0.
+     */
+    private long queryLong(String sql, String column, String[] args) {
+        final Cursor cursor = DemoApplication.getContext().getDaoSession().getDatabase().rawQuery(sql, args);
+        long value = 0;
+        if (cursor.moveToFirst()) {
+            value = cursor.getLong(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
+
+    /**
+     * Builds a property timeline request for one identifier of one device between start and end,
+     * returning at most limit events, oldest first.
+     */
+    private IoTRequest buildTimelineRequest(String iotId, String identifier, long start, long end, int limit) {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("iotId", iotId);
+        params.put("identifier", identifier);
+        params.put("start", start);
+        params.put("end", end);
+        params.put("limit", limit);
+        params.put("order", "asc");
+
+        return new IoTRequestBuilder()
+                .setPath("/living/device/property/timeline/get")
+                .setScheme(Scheme.HTTPS)
+                .setApiVersion("1.0.0")
+                .setAuthType("iotAuth")
+                .setParams(params)
+                .build();
+    }
+
+
+    /**
      * Reads the local reset time first, then syncs reset events from the cloud into
      * RESET_BRUSH_HEAD, and finally hands off to getData on every path.
      */
     private void getResetHeadTimeline() {
         //找到最近一次的重置时间
         final String sql1 = "select max(TIME) as maxResetTime from RESET_BRUSH_HEAD where VALUE = 1 " + " and IOTID = ?";
-        final Cursor cursor1 = DemoApplication.getContext().getDaoSession().getDatabase().rawQuery(sql1, new String[]{String.valueOf(IotId)});
-        if (cursor1.moveToFirst()) {
-            maxResetTime = cursor1.getLong(cursor1.getColumnIndex("maxResetTime"));
-        }
-
-        cursor1.close();
+        maxResetTime = queryLong(sql1, "maxResetTime", new String[]{String.valueOf(IotId)});
 
 
         // The window start is now minus 90 days. It is formatted to a string and parsed back
@@ -204,23 +225,8 @@
         String data = simpleDateFormat.format(date_begin);
         long start = Long.valueOf(DatesUtil.date2TimeStamp(data, "yyyy-MM-dd HH:mm:ss"));
         long end = System.currentTimeMillis();
-        Map<String, Object> m2 = new HashMap<>();
-
-        m2.put("iotId", IotId);
-        m2.put("identifier", "ResetHead");
-        m2.put("start", start);
-        m2.put("end", end);
         // At most 1000 events, oldest first.
-        m2.put("limit", 1000);
-        m2.put("order", "asc");
-
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/living/device/property/timeline/get")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(m2)
-                .build();
+        IoTRequest request = buildTimelineRequest(IotId, "ResetHead", start, end, 1000);
 
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
@@ -279,13 +285,7 @@
     private void getTimeline() {
         //找到最近一次的历史记录时间
         final String sql7 = "select max(BRUSH_TIME) as maxBrushTime from BRUSH_ITEM";
-        final Cursor cursor7 = DemoApplication.getContext().getDaoSession().getDatabase().rawQuery(sql7, null);
-        long maxBrushTime = 0;
-        if (cursor7.moveToFirst()) {
-            maxBrushTime = cursor7.getLong(cursor7.getColumnIndex("maxBrushTime"));
-        }
-
-        cursor7.close();
+        long maxBrushTime = queryLong(sql7, "maxBrushTime", null);
 
         WaitDialog.show(ToothBrushRemainingTimeActivity.this, getString(R.string.sy_data)).setCanCancel(true);
 
@@ -296,24 +296,9 @@
         String data = simpleDateFormat.format(date_begin);
         long start = Long.valueOf(DatesUtil.date2TimeStamp(data, "yyyy-MM-dd HH:mm:ss"));
         long end = System.currentTimeMillis();
-        Map<String, Object> m2 = new HashMap<>();
-
-        m2.put("iotId", "YOUR_IOT_ID");
-        m2.put("identifier", "LocalTimer");
         // A maximum of 0, such as one left from the initial value, falls back to the 180-day
         // start.
-        m2.put("start", maxBrushTime != 0 ? maxBrushTime : start);
-        m2.put("end", end);
-        m2.put("limit", 2);
-        m2.put("order", "asc");
-
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/living/device/property/timeline/get")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(m2)
-                .build();
+        IoTRequest request = buildTimelineRequest("YOUR_IOT_ID", "LocalTimer", maxBrushTime != 0 ? maxBrushTime : start, end, 2);
 
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
